When the mailbox settings screen is left or rotated while its mailbox is still loading, it can treat the preference defaults as the user's choices. The background load assigns the mailbox to the activity before the checkbox and sync window are filled in. Leaving at that moment can overwrite the mailbox's real sync settings with defaults. Rotating can carry the defaults over into the recreated screen as if they were the stored values. Until the load has actually completed and the screen shows the mailbox's values, nothing should be saved or restored as those settings.

The activity has two paths to a usable state. It restores the mailbox and inputs from the saved bundle, or it starts LoadMailboxTask and waits for it. onDestroy and onSaveInstanceState both treat a non-null mMailbox as meaning "the inputs now hold this mailbox's settings". onDestroy writes back syncInterval and syncLookback whenever `mMailbox != null` and the inputs differ from the mailbox's fields. onSaveInstanceState stores mMailbox next to the current checkbox and list values. The restore path in onCreate accepts them whenever the saved mailbox is non-null.

That assumption does not hold for the load path. LoadMailboxTask.doInBackground assigns `mMailbox = Mailbox.restoreMailboxWithId(...)` and then `mMaxLookback` directly on the background thread. The preferences are only filled later, in onSuccess on the UI thread. So there is a window, after the restore call returns and before onSuccess runs, in which mMailbox is non-null while the checkbox and list still hold whatever the preference XML starts them with.

Take a mailbox stored with mSyncInterval 1. The user opens the screen and presses back before onSuccess has run, but after doInBackground has set the field. onDestroy cancels the tracked task, so onSuccess never fills anything in. It then sees `mMailbox != null` and reads `mSyncEnabledPref.isChecked()`. That is the unfilled default, probably false, so syncInterval becomes 0, and `0 != 1` marks the interval as changed. The save task then switches sync off for a mailbox the user never touched.

The lookback side is just as exposed. If the list has no default value in the XML, `mSyncWindowPref.getValue()` is probably null, and `Integer.valueOf` on it throws inside onDestroy. If it has one, that default gets compared against mSyncLookback and may be written too.

Rotation during the same window has a quieter failure. onSaveInstanceState puts the half-loaded mailbox into the bundle together with the default inputs. The recreated activity sees a non-null saved mailbox, takes the restore path, and shows the defaults as the mailbox's settings. Leaving from there writes them back. The restore path's comment says a null mailbox is saved when recreation comes before the load finishes, and a fresh load runs. Today that only holds if the background thread has not yet reached its first assignment.

On top of that, the fields are written on one thread and read on another with nothing ordering the writes against onDestroy or onSaveInstanceState on the UI thread. So even the null check there is not reliable.

The cause is that the task publishes its results to the activity too early. The fix is for doInBackground to touch no activity state at all. It reads the mailbox and lookback into locals and hands them over when the task finishes. onSuccess, which runs on the UI thread, assigns mMailbox and mMaxLookback together with filling the checkbox and list, before refreshDisplay. Then a non-null mMailbox always goes with filled inputs. The existing `mMailbox != null` checks in onDestroy and onSaveInstanceState, and the saved-mailbox check in onCreate, start to mean what they were written to mean.

To carry both values, the task's result type changes from Void to Mailbox, so doInBackground returns the mailbox. The lookback goes into a private int field on the task, set at the end of doInBackground and read in onSuccess. This leans on the async-task guarantee that work done in the background is visible when the completion callback runs. EmailAsyncTask probably builds on that and calls onSuccess only after a normal finish, not after cancel. onSuccess then checks `result == null` instead of mMailbox to decide whether to finish().

One alternative is a flag, set in onSuccess, that onDestroy and onSaveInstanceState check in addition to mMailbox. That leaves the cross-thread writes in place and adds a second piece of state to keep consistent, including through the saved bundle. Another is to fill the preferences from the background thread, which the preference classes should not be touched from. Handing the results over in onSuccess removes the race at its source and needs no change to the callers of mMailbox.

Edge cases. If the mailbox row has gone, doInBackground returns null, onSuccess calls finish(), and mMailbox stays null, so onDestroy writes nothing, as before. If no account row or policy key is found, the local lookback stays 0. onSuccess copies 0 into mMaxLookback and refreshDisplay keeps the full lists, the same as today's reset to 0. If onDestroy cancels the task, it does not matter how far doInBackground got: nothing reaches the activity, and the null check skips the write. A mailbox of type 3 still gets its values shown with the preferences left disabled.

Nothing changes for the restore path itself, or for how a fully loaded screen saves. startForMailbox and the activity's public surface stay as they are, so callers that open the screen by mailbox id see no difference.

Several comments become false or incomplete and need mending. The header describes the task as filling the preferences "then", and it should now say the fields are set only on success, on the UI thread. The doInBackground comment claims the fields it sets are read by onSuccess. The save comment in onSaveInstanceState should explain why the mailbox can be null there. I also give mMailbox a proper doc comment stating the invariant, mention it on mMaxLookback, and explain the null check in onDestroy.

A test should pin down the back-press case with a mailbox whose syncInterval is 1. It should destroy the activity after the background load has run but before the UI thread has processed onSuccess, then assert that the mailbox row still has syncInterval 1 and its original lookback. With a scheduler-controlled setup that means running background tasks without flushing the main looper. A second case should save instance state at the same point and check that the bundle carries no mailbox, so a recreated activity reloads and shows the stored values. The existing flows that open the screen by id and rebuild it should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows and edits two sync settings for one mailbox: whether it syncs, and how far back its mail
  * is synced. onCreate reads the mailbox id from the intent and inflates the preferences. It then
  * either restores the mailbox and inputs from saved state, or starts LoadMailboxTask, which reads
- * the Mailbox row and, through the account's policyKey, the policy's maxEmailLookback, then fills
- * the preferences and calls refreshDisplay. The preferences stay disabled until that load
+ * the Mailbox row and, through the account's policyKey, the policy's maxEmailLookback off the UI
+ * thread. Only when that load succeeds are mMailbox and mMaxLookback set, on the UI thread and
+ * together with filling the preferences and calling refreshDisplay, so a mailbox is never held
+ * while the preferences still show their defaults. The preferences stay disabled until that load
  * finishes. onDestroy cancels tracked tasks and, unless the activity is being recreated for a
- * configuration change, writes back only the columns whose inputs differ from the loaded mailbox.
+ * configuration change, writes back only the columns whose inputs differ from the loaded mailbox;
+ * it writes nothing while the load is still pending.
  */
 package com.android.email.activity.setup;
 
@@ -71,7 +74,12 @@
      */
     final EmailAsyncTask.Tracker mTaskTracker = new EmailAsyncTask.Tracker();
 
-    // The mailbox we're viewing
+    /**
+     * The mailbox we're viewing, or null until it has been restored from saved state or
+     * LoadMailboxTask has succeeded. It is only assigned on the UI thread, at the same time as the
+     * preferences are filled, so onSaveInstanceState and onDestroy can treat a non-null value as
+     * meaning the inputs hold this mailbox's settings.
+     */
     Mailbox mMailbox;
 
     // UI support
@@ -80,7 +88,8 @@
     
     /**
      * Policy's maximum lookback, or 0 when no mailbox, policy key or value was found;
-     * refreshDisplay clips the sync window choices only when it is positive.
+     * refreshDisplay clips the sync window choices only when it is positive. Like mMailbox, it is
+     * only assigned on the UI thread.
      */
     int mMaxLookback;
 
@@ -183,7 +192,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the current mailbox, if set
+        // Save the current mailbox, if set. While the load is still pending this is null, so the
+        // recreated activity starts a fresh load instead of taking the default inputs saved below
+        // as this mailbox's settings.
         outState.putParcelable(STATE_MAILBOX_SETTINGS_MAILBOX, mMailbox);
         // Saved because the restore path in onCreate doesn't reload the policy.
         outState.putInt(STATE_MAILBOX_SETTINGS_MAX_LOOKBACK, mMaxLookback);
@@ -211,6 +222,8 @@
         }
 
         // If we're not changing configuration, see if we need writing.  If it was changed, save it.
+        // A null mailbox means the load never succeeded, so the inputs still hold their defaults
+        // and there is nothing of the user's to compare or write.
         if (!isChangingConfigurations() && mMailbox != null) {
             boolean syncEnabled = mSyncEnabledPref.isChecked();
             // The checkbox maps to 1 or 0, while loading treats any nonzero interval as checked; a
@@ -317,10 +330,13 @@
     };
     
     /**
-     * Load the Mailbox object for the selected mailbox and the policy's maximum lookback
-     */
-    private class LoadMailboxTask extends EmailAsyncTask<Void, Void, Void> {
+     * Load the Mailbox object for the selected mailbox and the policy's maximum lookback. The
+     * results stay in the task until onSuccess hands them to the activity on the UI thread.
+     */
+    private class LoadMailboxTask extends EmailAsyncTask<Void, Void, Mailbox> {
         private final long mailboxId;
+        /** Lookback read in the background; copied to mMaxLookback only in onSuccess. */
+        private int mLoadedMaxLookback;
 
         public LoadMailboxTask(long mailboxId) {
           // Registered with mTaskTracker so onDestroy can cancel it if the activity goes away
@@ -330,34 +346,39 @@
       }
 
        @Override
-        protected Void doInBackground(Void... params) {
+        protected Mailbox doInBackground(Void... params) {
             Context context = MailboxSettings.this;
-            // Runs off the UI thread; the fields set here are read by onSuccess once the task
-            // completes.
-            mMailbox = Mailbox.restoreMailboxWithId(context, mailboxId);
-            // Reset first so a missing mailbox, account row or policy leaves the sync window list
+            // Runs off the UI thread, so it only fills locals and the task's own field; the
+            // activity's fields are left alone until onSuccess.
+            Mailbox mailbox = Mailbox.restoreMailboxWithId(context, mailboxId);
+            // Start at 0 so a missing mailbox, account row or policy leaves the sync window list
             // unclipped.
-            mMaxLookback = 0;
-            if (mMailbox != null) {
+            int maxLookback = 0;
+            if (mailbox != null) {
                 Long policyKey = Utility.getFirstRowLong(context,
-                        ContentUris.withAppendedId(Account.CONTENT_URI, mMailbox.mAccountKey),
+                        ContentUris.withAppendedId(Account.CONTENT_URI, mailbox.mAccountKey),
                         MAILBOX_POLICY_KEY_PROJECTION, null, null, null, 0);
                 // When no policy key comes back, the lookback stays 0.
                 if (policyKey != null) {
-                    mMaxLookback = Utility.getFirstRowInt(context,
+                    maxLookback = Utility.getFirstRowInt(context,
                             ContentUris.withAppendedId(Policy.CONTENT_URI, policyKey),
                             POLICY_MAX_EMAIL_LOOKBACK_PROJECTION, null, null, null, 0, 0);
                 }
             }
-            return null;
+            mLoadedMaxLookback = maxLookback;
+            return mailbox;
         }
 
         @Override
-        protected void onSuccess(Void result) {
-            if (mMailbox == null) {
+        protected void onSuccess(Mailbox result) {
+            if (result == null) {
                 // Mailbox went away before we could load it
                 finish();
             } else {
+                // The mailbox, its lookback and the inputs are set together here, so nothing else
+                // on the UI thread ever sees the mailbox paired with default inputs.
+                mMailbox = result;
+                mMaxLookback = mLoadedMaxLookback;
                 // Any nonzero stored interval shows as checked; onDestroy writes back 1 or 0.
                 mSyncEnabledPref.setChecked(mMailbox.mSyncInterval != 0);
                 mSyncWindowPref.setValue(String.valueOf(mMailbox.mSyncLookback));
